The auxiliary sensor binding covers four sensor kinds, humidity, negative pressure, ammonia and carbon dioxide, but holds each reading as bare text with nothing to say what it is measured in. Code that displays a reading has to know the unit for each kind itself, and ends up writing the unit back into the stored reading. The binding should be able to give its reading as display text with the right unit for a given sensor key, and give nothing when the reading is not usable. Asking for that text must leave the stored reading alone, and existing accessors must behave as they do now.

The class annotation pairs four display names with the keys "rh", "pd", "nh3" and "co2", so this one type stands for four kinds of measurement. What it stores for any of them is tin, a plain String, and valid, an int bound to "rh_status". Nothing here records that humidity is a percentage, that negative pressure is in pascals, or that the two gases are in parts per million. A tin of "55" means four different things depending on a key that the reader has to match up alone.

The cost shows in the callers. LogStatusUtils appends "%", "Pa" and "ppm" by hand and passes the result back through setTin, so the field that held a measurement now holds display text. It also blanks tin when valid is 0, and tests for valid being 1 and a non-empty tin before it goes on. That is knowledge about this type's own fields and keys, and it belongs beside the keys.

I want two small pieces: a static unitOf, which maps a key to its unit, and readingWithUnit, which applies that to the current tin. The caller passes the key in. The base type Tc2000SerialPort probably carries something that identifies the sensor, but how it does so still has to be checked, and a parameter avoids guessing. It also keeps both methods from looking like bean properties, so a serializer or mapper that walks no-argument getters should find nothing new.

The annotation suggests another route, a units array parallel to names and keys. That would mean a new element on Tc2000SerialPortPrefix, which other types probably use as well, plus reflection to read it back. A constant map in this class is the other obvious candidate, but the fields here are bound through DataModFromBus, most likely by a scan over declared fields, and I do not want to find out how that scan treats an unannotated static one. A switch on the key needs neither a field nor an import. The price is that the key list now lives in two places, so the class comment should tell whoever adds a key to give it a unit too.

Take valid 1 and tin "55" with key "rh". Today getTin gives "55", and the only way to "55%" is for the caller to know the sign and join it on. With the new method, readingWithUnit("rh") gives "55%" and getTin still gives "55" afterwards. With tin "400" and key "co2" it gives "400ppm". With valid 0 and tin "55", getTin goes on returning "55", while readingWithUnit returns null, because a failed status should not be dressed up as a measurement. A null or empty tin gives null as well, so a lone "%" never reaches a screen.

Because callers already write units into tin, the method has to cope with an instance that has been through that. If tin is "55%" and the key is "rh", appending blindly would give "55%%". Checking whether the text already ends with the unit avoids that, and the two styles can live side by side while callers move over. The same check covers a null or unknown key: unitOf returns an empty string there, every string ends with the empty string, and the reading comes back bare. I prefer that to an exception, since a display helper should not bring down a listing over one unfamiliar sensor.

I leave install out of the decision. Callers filter on it themselves, and not all in the same way: one keeps only ports where it equals 1, another keeps anything but 0. Picking one of those here would settle a question that this change does not need to answer, so the method's comment should say that install is not consulted.

A test should pin the unit for each of the four keys, the empty string for null and for an unknown key, and null from readingWithUnit for status 0, for a null tin and for an empty one. It should also check that "55%" with "rh" comes back unchanged, and that getTin returns the same text before and after the call. That last check matters most, since keeping the stored reading intact is the point of the change.

@@ -2,7 +2,8 @@
  * Holds an install int, a reading string and a status int on the Tc2000SerialPort base type. No
  * constructor is declared, so instances come from the implicit no-arg constructor, with fields
  * filled through the setters. equals and hashCode combine the inherited state with install, tin
- * and valid, in that order.
+ * and valid, in that order. The class also knows the unit of each sensor key and can give the
+ * reading as display text with that unit, leaving tin as it is.
  */
 package com.quavinex.center.entity.tc2000;
 
@@ -13,6 +14,7 @@
 /**
  * The prefix "rh" matches the start of every field key below. names and keys are parallel
  * four-element arrays, pairing each name string by position with "rh", "pd", "nh3" or "co2".
+ * unitOf holds the unit for each of these keys, so a key added here needs a unit there as well.
  */
 @Tc2000SerialPortPrefix(prefix = "rh", names = {"湿度", "负压", "氨气","二氧化碳"}, keys = {"rh", "pd", "nh3","co2"})
 public class Sn50AuxSensorBind extends Tc2000SerialPort {
@@ -24,6 +26,25 @@
     String tin;
     @DataModFromBus(key = "rh_status", value = 1)
     int valid;
+
+    /**
+     * Gives the unit in which the sensor with the given key reports. A null key, or one that is
+     * not among the keys of the class annotation, gives an empty string.
+     */
+    public static String unitOf(String key) {
+        if (key == null) return "";
+        switch (key) {
+            case "rh":
+                return "%";
+            case "pd":
+                return "Pa";
+            case "nh3":
+            case "co2":
+                return "ppm";
+            default:
+                return "";
+        }
+    }
 
     @Override
     protected boolean canEqual(Object other) {
@@ -60,6 +81,19 @@
         return this.valid;
     }
 
+    /**
+     * Gives the reading followed by the unit for the given sensor key, or null when the status is
+     * not 1 or there is no reading. tin itself is not changed, and install is not consulted.
+     */
+    public String readingWithUnit(String key) {
+        final String reading = this.getTin();
+        if (this.getValid() != 1 || reading == null || reading.isEmpty()) return null;
+        final String unit = unitOf(key);
+        // Some callers store the unit in tin through setTin, so it must not be appended twice. An
+        // empty unit also ends every string, which gives the bare reading for an unknown key.
+        return reading.endsWith(unit) ? reading : reading + unit;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
